The code in _RepresentationType that sets up and reads its cached value sets is harder to follow than it should be. The per-locale table is untyped and created inside the lookup, so getLocaleSet juggles a missing table and a missing entry, and racing first calls can discard each other's table. getRepresentationTypeSet depends on an earlier call having filled a field. Simplify this so each lookup reads straight through, with the per-locale table always present and never replaced. Returned sets, exception types, the retry after a failed build and class loading order must stay as they are.

The trouble in this class is how it reaches its cached sets, not what it caches. getLocaleSet starts with a null localeSet, then asks whether localeSets exists. If not, it creates the table; otherwise it looks the locale up with a cast from a raw Hashtable. Only after that does it ask whether a set was found. A missing table and a missing entry end in the same place, namely building the set, so the first branch adds a state that a reader must track for no gain.

That state also carries a small race. localeSets is a plain static field, so two threads making their first calls together can both see null and both assign a new Hashtable. Whichever assignment comes last wins, and a set stored in the other table is lost from the cache. The consequence is only a rebuild later, but it is work and doubt that an empty table created up front avoids. I give the field its real key and value types at the same time, which makes the cast unnecessary.

Where that table is declared matters. The static block that computes CLASSNAME creates a RepresentationType, and RepresentationType extends _RepresentationType. If the base class is initialized first, creating that instance starts initialization of the subclass while the base class is still partway through its own static fields. Any code the subclass runs at that moment would find a later initializer not yet executed. Today localeSets has no initializer, so its position is harmless; once it has one, it belongs above CLASSNAME.

It is tempting to replace the instance with a class literal, since RepresentationType is final and the name would be identical. I decide against it. A class literal does not initialize the class, so the subclass would start up later, possibly in the middle of building the shared set. If its static constants are resolved from that set, which is probably so, a nested build could supply the constants and the outer build could then replace the cached array with different instances. I keep the instantiation, fold it into the field declaration, and make the comment say that it has this second effect.

In _valueSet, the double-checked locking is sound and I keep it, along with the volatile field. What I change is the shape: an early return handles the filled case, and the remainder is the locked build, one level shallower. The second null check stays inside the lock and inside the try, so a thread that waited for the monitor returns the set the other thread built. A failure is still wrapped in ExceptionInInitializerError.

A nested holder class would look shorter still, but it changes what happens after a failure. The JVM marks a class whose initializer throws as unusable, so later calls would get NoClassDefFoundError instead of another attempt. Here a failed build leaves valueSet null, and the next call tries again. A synchronized method would keep the retry but take the lock on every read, which the present code avoids once the set exists.

getRepresentationTypeSet calls _valueSet() for the length and then copies from the field, and it needs a comment to explain why the field is safe to read by then. Taking the returned array into a local removes that dependence on order. For a set of three values, both forms allocate an array of length three and copy elements zero to two, so the caller receives a fresh array and the cached one stays protected. The half of the comment about protecting the shared array is still worth keeping.

Take Locale.US as the first locale requested. At present localeSets is null, a table is created, the lookup is skipped, the set is built and then stored. With the table always there, the lookup returns null, the set is built and stored in the same way. On a second request for Locale.US both forms return the stored array itself, with no new build. The getLocaleSet body then has the same early return shape as _valueSet, which makes the two caches easier to compare.

The failure path needs care because it is easy to tidy by accident. When initializeLocaleSet throws, the exception is swallowed, localeSet stays null, and Hashtable.put rejects the null value with a NullPointerException. computeIfAbsent would quietly return null in that situation, so I do not use it. I leave put outside the try and add a comment in the empty catch so the outcome is no longer a surprise. Whether that is the best answer for a missing bundle is a separate question.

A null locale also ends in NullPointerException either way. Today the very first call with null builds a set before put refuses the key, while later calls fail in get. With the table present from the start, get refuses it every time and the wasted build disappears. The other effect outside the methods is that localeSets becomes final, so package code could no longer assign it. RepresentationType is the one subclass I know of, and I still have to check that nothing else in the package resets the field.

A test should pin down that two requests for one locale return the same array, that two calls to getRepresentationTypeSet return distinct arrays with identical elements, and that altering one leaves the next unaffected. It is also worth starting from a fresh class loader, calling a static method on the base class first, and checking that any constants on RepresentationType are the same instances as those in the set. That last case guards the initialization order, which is the part of this class most easily broken by a well-meant simplification.

@@ -15,17 +15,15 @@
 public abstract class _RepresentationType extends wt.fc.EnumeratedType {
    static final long serialVersionUID = 1L;
    static final String RESOURCE = "wt.representation.representationResource";
-   static final String CLASSNAME;
 
-   static {
-      // Instantiates RepresentationType once during class loading only to read its runtime class
-      // name.
-      CLASSNAME = new RepresentationType().getClass().getName();
-   }
+   // Holds the sets built so far, by locale.
+   static final Hashtable<Locale, EnumeratedType[]> localeSets = new Hashtable<Locale, EnumeratedType[]>();
+
+   // Creating the instance also triggers initialization of RepresentationType, so this must stay
+   // below localeSets.
+   static final String CLASSNAME = new RepresentationType().getClass().getName();
 
    static final String CLASS_RESOURCE = "wt.representation.RepresentationTypeRB";
-
-   static Hashtable localeSets;
 
    private static volatile EnumeratedType[] valueSet;
 
@@ -35,18 +33,18 @@
     * a failure is rethrown as ExceptionInInitializerError.
     */
    static EnumeratedType[] _valueSet() {
-      if (valueSet == null) {
-         synchronized (_RepresentationType.class) {
-            try {
-               if (valueSet == null)
-                  valueSet = initializeLocaleSet(null);
-            }
-            catch (Throwable t) {
-               throw new ExceptionInInitializerError(t);
-            }
+      if (valueSet != null)
+         return valueSet;
+      synchronized (_RepresentationType.class) {
+         try {
+            if (valueSet == null)
+               valueSet = initializeLocaleSet(null);
+            return valueSet;
+         }
+         catch (Throwable t) {
+            throw new ExceptionInInitializerError(t);
          }
       }
-      return valueSet;
    }
 
    public static RepresentationType newRepresentationType(int enumValue) throws IllegalAccessException {
@@ -63,10 +61,10 @@
    }
 
    public static RepresentationType[] getRepresentationTypeSet() {
-      RepresentationType[] newSet = new RepresentationType[_valueSet().length];
-      // Reading the field directly works because _valueSet() above has already filled it. The copy
-      // keeps callers from altering the shared cached array.
-      System.arraycopy(valueSet, 0, newSet, 0, valueSet.length);
+      EnumeratedType[] values = _valueSet();
+      RepresentationType[] newSet = new RepresentationType[values.length];
+      // The copy keeps callers from altering the shared cached array.
+      System.arraycopy(values, 0, newSet, 0, values.length);
       return newSet;
    }
 
@@ -82,20 +80,16 @@
 
    @Override
    protected EnumeratedType[] getLocaleSet(Locale locale) {
-      EnumeratedType[] localeSet = null;
-      // The cache is created lazily on the first call and only consulted on later calls.
-      if (localeSets == null) {
-         localeSets = new Hashtable();
-      } else {
-         localeSet = (EnumeratedType[])localeSets.get(locale);
+      EnumeratedType[] localeSet = localeSets.get(locale);
+      if (localeSet != null)
+         return localeSet;
+      try {
+         localeSet = initializeLocaleSet(locale);
       }
-      if (localeSet == null) {
-         try {
-            localeSet = initializeLocaleSet(locale);
-         }
-         catch (Throwable t) {}
-         localeSets.put(locale, localeSet);
+      catch (Throwable t) {
+         // A set that cannot be built stays null, which put below refuses.
       }
+      localeSets.put(locale, localeSet);
       return localeSet;
    }
 
